The activity tests cover failures only at the surface. They show the refusal text, the server error text and the ended-session text, but not what each failure does to the session and the reminders. They also never check that the user can get out of a failure. Nothing pins down that a server error keeps the session and offers no sign-in button, that an ended session drops its reminders, or that a later sign-in clears the refusal message. Nothing covers recovery once the server answers again, or sign-out from the error screen. A test that sets the Google account property and then fails also leaks that account into later tests. These error paths need pinning so a regression in them is caught.

The test class drives the main activity against a local test server. It has one case each for the two failure paths. The refusal case sets the `google.account` system property to a visitor address, clicks the sign-in button and waits for "This Google account is not a Workforce employee." Then it clears the property and waits for "Google sign-in was cancelled." The portal error case signs in, makes the server answer "not json", and checks that the screen starts with "Server error: " and still contains "Sign out". It then makes the server answer an empty employee list and waits for "Your session has ended. Please sign in again."

These checks stop at the message text. After the first refusal nothing says the app kept no session and set no reminders. Only the end of that test checks `hasSession()`, after the cancelled attempt. After a server error nothing says the session survives. Yet that is the whole difference between "Server error" and "Your session has ended". An app that wiped the session on any failure would still pass, because the screen would still contain "Sign out" until the next launch. After the ended session the test checks `hasSession()` but not the alarms. The sign-in that came before scheduled reminders, so a leftover reminder for a shift the user can no longer see would go unnoticed.

There is also no test of leaving a failure state. Two exits matter. One is signing in properly after a refusal, where the refusal message must not linger above the portal. The other is the server coming back, where the next launch should show the full portal again and no trace of the error. The error screen also offers "Sign out", and nothing checks that the button still works when the portal failed to load.

I also see a robustness gap in the fixture. The refusal case sets `google.account` with `System.setProperty` and clears it only further down the test. If the first await times out, the property stays set for whatever test runs next in the same JVM. That test would then be refused as the visitor account and fail for an unrelated reason. The `@After` method only stops the server. Clearing the property there as well makes each test start from the same account state, no matter how the previous test ended.

I want to add cases and sharpen existing ones, not loosen anything. In the refusal case, right after the refusal message appears, I assert that there is no session and that zero alarms are scheduled. In the portal error case, after the existing "Sign out" check, I assert that the screen does not contain "Sign in with Google" and that `hasSession()` is still true. After the ended-session message I assert that zero alarms remain, next to the existing `hasSession()` check.

I add three new cases. The first sets the visitor account, waits for the refusal, clears the property and calls `signIn` on the same activity. It then expects the exact portal screen: "\nSign out\nMy shifts\n2030-03-04  09:00–18:00  Makati\nAttendance\n2030-03-04  clock_in\n". It also expects a stored session. The first existing test calls `signIn` with no property set and reaches that screen, so `signIn` probably supplies the employee account itself. The second case breaks the portal, waits for "Server error: ", then calls `server.employee` with the same shift and attendance as the fixture. It launches again and waits for the exact portal screen, then asserts four alarms, the same count the first test expects after a good load. The third case breaks the portal, clicks "Sign out" on the error screen, and waits for "\nSign in with Google\n". It then expects no session and zero alarms, the same outcome the existing sign-out test expects from a healthy portal.

I considered folding the recovery and sign-out checks into the existing portal error test, which already has a broken activity in hand. That test already walks through two server states. Stretching it to four would make any failure hard to read, and each exit is a separate promise, so separate cases are clearer. I also considered a helper for the alarm count. The existing tests spell out `shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms().size()` inline, so I keep that style.

Take a concrete input. In the portal error case the server answers "not json" after a good sign-in. Today the test accepts any screen that starts with "Server error: " and contains "Sign out". An app that showed that text and also cleared the stored session would pass. With the new lines `hasSession()` must be true, so that app fails. In the ended-session path the server answers `{"employees":[]}`. Today the only requirement is the message and no session. With the new check, four reminders left over from the earlier sign-in would fail the test, since it expects 0.

There are edge cases to handle. `server.write` is declared to throw in the existing test, so both new server-error cases declare `throws Exception`. The recovery case relies on `server.employee` replacing the broken body while still accepting the session stored by the earlier sign-in. That is probably how the fixture works, since `start()` calls it right after creating the server, but it still has to be checked. Robolectric resets the alarm shadow between tests, so counts of 0 and 4 are absolute within each case. The refusal message check in the new sign-in case uses `startsWith`. The exact full text, with the button line, is already pinned by the existing refusal test, and here only the later portal screen needs an exact match.

The production code is untouched. The only change to shared fixture code is that `@After` now also clears `google.account`. Any test that sets the property can no longer affect the ones that follow.

@@ -38,7 +38,10 @@
         server.employee(shift("s-1", "2030-03-04", "09:00", "18:00", "regular", "published"), attendance("2030-03-04", "clock_in"));
     }
 
-    @After public void stop() { server.stop(); }
+    @After public void stop() {
+        System.clearProperty("google.account");
+        server.stop();
+    }
 
     @Test public void signInShowsShiftsAndAttendanceAndSetsReminders() {
         MainActivity activity = launch();
@@ -60,11 +63,25 @@
         MainActivity activity = launch();
         find(activity, "Sign in with Google").performClick();
         await(() -> screen(activity).equals("This Google account is not a Workforce employee.\nSign in with Google\n"));
+        assertFalse(new ApiClient(context).hasSession());
+        assertEquals(0, shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
 
         System.clearProperty("google.account");
         find(activity, "Sign in with Google").performClick();
         await(() -> screen(activity).equals("Google sign-in was cancelled.\nSign in with Google\n"));
         assertFalse(new ApiClient(context).hasSession());
+    }
+
+    @Test public void signInAfterRefusalShowsPortalWithoutMessage() {
+        System.setProperty("google.account", "visitor@acme.example");
+        MainActivity activity = launch();
+        find(activity, "Sign in with Google").performClick();
+        await(() -> screen(activity).startsWith("This Google account is not a Workforce employee."));
+
+        System.clearProperty("google.account");
+        signIn(activity);
+        assertEquals("\nSign out\nMy shifts\n2030-03-04  09:00–18:00  Makati\nAttendance\n2030-03-04  clock_in\n", screen(activity));
+        assertTrue(new ApiClient(context).hasSession());
     }
 
     @Test public void portalErrorShowsMessageAndEndedSessionReturnsToSignIn() throws Exception {
@@ -73,11 +90,38 @@
         MainActivity broken = launch();
         await(() -> screen(broken).startsWith("Server error: "));
         assertTrue(screen(broken).contains("Sign out"));
+        assertFalse(screen(broken).contains("Sign in with Google"));
+        assertTrue(new ApiClient(context).hasSession());
 
         server.write("{\"employees\":[]}");
         MainActivity ended = launch();
         await(() -> screen(ended).equals("Your session has ended. Please sign in again.\nSign in with Google\n"));
+        assertEquals(0, shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
         assertFalse(new ApiClient(context).hasSession());
+    }
+
+    @Test public void portalRecoversOnceServerAnswersAgain() throws Exception {
+        signIn(launch());
+        server.write("not json");
+        MainActivity broken = launch();
+        await(() -> screen(broken).startsWith("Server error: "));
+
+        server.employee(shift("s-1", "2030-03-04", "09:00", "18:00", "regular", "published"), attendance("2030-03-04", "clock_in"));
+        MainActivity recovered = launch();
+        await(() -> screen(recovered).equals("\nSign out\nMy shifts\n2030-03-04  09:00–18:00  Makati\nAttendance\n2030-03-04  clock_in\n"));
+        assertEquals(4, shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+    }
+
+    @Test public void signOutStillWorksAfterServerError() throws Exception {
+        signIn(launch());
+        server.write("not json");
+        MainActivity broken = launch();
+        await(() -> screen(broken).startsWith("Server error: "));
+
+        find(broken, "Sign out").performClick();
+        await(() -> screen(broken).equals("\nSign in with Google\n"));
+        assertFalse(new ApiClient(context).hasSession());
+        assertEquals(0, shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
     }
 
     @Test public void asksToPostNotifications() {
